The city picker's settings can say which province, city and district to open on, how many rows a wheel shows and whether it wraps, but not how many levels are wanted. A form that needs only a province, or a province and city, has no way to ask for that and is treated like one that needs a district. Let the settings carry how far down the selection goes, both when they are created and later, and answer which wheels that calls for. Existing configs must keep asking for all three levels. Making the picker follow the setting is separate work.

The settings object describes everything about the picker except its shape. It holds a title, three default names, one row count called visibleItems and three wrap flags, and all of that silently assumes three wheels. Nothing in it can express that a form cares about the city but not the district. The nearest a caller can come today is to leave the district name null, and that only says there is no preferred starting point, not that the level is unwanted.

The difference matters at both ends. The picker, in Provinces, builds its config with the three-argument constructor, passes the same row count to a province, a city and a district wheel, and reads each wrap flag once. At the other end, the activities' onSelected receives a province bean, a city bean, a district bean and the config. So the config already travels both to the place that builds the wheels and to the place that interprets the result, which makes it the natural home for a statement of how many levels are wanted.

I want one value for this, not a pair of booleans. The class already has a flag per wheel for wrapping, so a flag per wheel for showing would look consistent, but wrapping is independent per wheel and showing is not. A district list depends on a chosen city, so a hidden city with a visible district makes no sense. Two booleans would allow that state, and I would need rules for it in the setters. An ordered enum with PROVINCE, CITY and DISTRICT has only the three combinations that mean something.

I also considered inferring the depth from the default names, treating a null district as a request to stop at the city. That would change the meaning of configs that exist now: the names start null, so a config made with the no-argument constructor would suddenly ask for the province alone. A null name has to keep meaning that no default was given, and the depth has to be stated on its own.

The order of the constants carries the logic. Depth gets an includes method that compares declaration order, so a depth includes its own level and every level above it. On top of that the config answers isCityShown and isDistrictShown, which are the questions a picker really has when it decides on its wheels. The province needs no such question because every depth includes it. Since the comparison relies on the order, the enum's comment has to say that the constants run from the top level down.

Take a caller that wants 浙江省 and 杭州市 and no district. At present it can only call new CityConfig("浙江省", "杭州市", null), and the resulting object looks the same as one from a caller who does want a district but has no default for it. With the new four-argument constructor and Depth.CITY as the last argument, getDepth gives CITY, isCityShown gives true and isDistrictShown gives false. With Depth.PROVINCE both questions give false, because CITY and DISTRICT both sort after PROVINCE.

Now take the call that exists today, new CityConfig("浙江省", "杭州市", "滨江区"). It assigns the three names and leaves every other field at its default, so the depth field must start at DISTRICT. Then both questions answer true and the config asks for exactly the three wheels the picker sets up now. The three-argument constructor keeps its signature and its assignments. The new one delegates to it and then stores the depth, so the handling of names stays in one place.

Null needs a decision. The comment at the top of the file promises that setters store what they are given without checks, and I would like that to remain true. So setDepth and the constructor store null as it comes, and getDepth reads it back as DISTRICT. Doing it on the reading side also covers both ways in with a single rule, and it avoids calling an overridable setter from a constructor. Both questions go through getDepth, so a null depth answers true to each and does not throw.

Default names below the chosen depth are a smaller edge. If someone sets a district name and then a depth of CITY, I leave the name stored and returned as it is. Clearing it in setDepth would make the outcome depend on the order of the calls, and returning null from the getter would hide what the caller set. A picker that does not show the district can simply ignore the name, and raising the depth again brings it back into use. The comment on those fields should say so.

This does not by itself make any wheel disappear. The picker still has to read the two answers and hide its wheels, and it has to settle what it hands over for a level that was not asked for; that probably means a null bean, but it needs checking against the activities that receive it. Until that is done, a shallower depth is only a recorded wish, so I word the comments as what is asked for, not as what is on screen.

Tests here are cheap and should pin the compatible side first: a config from either existing constructor reports DISTRICT and answers true to both questions. Then each depth should be checked against both questions, once through setDepth and once through the four-argument constructor, along with the names arriving unchanged. Last, a null depth should read back as DISTRICT, and a district name set before choosing CITY should still be returned afterwards.

@@ -1,23 +1,52 @@
 /*
  * Plain mutable holder of the city picker's settings: each field starts at a default and each
  * setter stores its value unchanged, with no checks, so null names or any row count pass through
- * as given.
+ * as given. The depth is stored the same way, but a null depth is read back as the full depth, so
+ * a config always asks for a definite set of wheels.
  */
 package com.obletro.widget.dialog.city.citywhee;
 
 /**
  * Settings of the city picker: its title, the province / city / district it opens on, the number
- * of rows each wheel shows and whether the wheels wrap around. The picker hands its config back
- * with the selection.
+ * of rows each wheel shows, whether the wheels wrap around and how many levels are asked for. The
+ * picker hands its config back with the selection, so the receiver can read the wanted depth next
+ * to the result.
  */
 public class CityConfig {
+
+    /**
+     * How far down the selection goes. The constants run from the top level to the lowest one, and
+     * includes relies on that order.
+     */
+    public enum Depth {
+        /**
+         * Only a province is asked for.
+         */
+        PROVINCE,
+        /**
+         * A province and a city are asked for.
+         */
+        CITY,
+        /**
+         * A province, a city and a district are asked for.
+         */
+        DISTRICT;
+
+        /**
+         * True for this level itself and for every level above it.
+         */
+        public boolean includes(Depth level) {
+            return level.compareTo(this) <= 0;
+        }
+    }
 
     /**
      * Default title, kept unless setTitle replaces it; a null title is stored as given.
      */
     private String title = "选择地区";
     /**
-     * The three default names start null; the three-argument constructor or the setters fill them.
+     * The three default names start null; the constructors with arguments or the setters fill them.
+     * A name below the chosen depth is kept, it just has no wheel to apply to.
      */
     private String defaultProvinceName;
     private String defaultCityName;
@@ -26,6 +55,10 @@
      * Rows per wheel; any int is accepted here, including even numbers and zero.
      */
     private int visibleItems = 5;
+    /**
+     * Levels asked for; starts at the full depth, so all three wheels are wanted.
+     */
+    private Depth depth = Depth.DISTRICT;
     /**
      * All three wheels start non-cyclic, so each list stops at its first and last item.
      */
@@ -37,12 +70,22 @@
     }
 
     /**
-     * Sets only the three default names; title, row count and wrap flags keep the field defaults.
+     * Sets only the three default names; title, row count, depth and wrap flags keep the field
+     * defaults.
      */
     public CityConfig(String defaultProvinceName, String defaultCityName, String defaultDistrictName) {
         this.defaultProvinceName = defaultProvinceName;
         this.defaultCityName = defaultCityName;
         this.defaultDistrictName = defaultDistrictName;
+    }
+
+    /**
+     * Sets the three default names and the depth; a null depth counts as the full depth.
+     */
+    public CityConfig(String defaultProvinceName, String defaultCityName, String defaultDistrictName,
+                      Depth depth) {
+        this(defaultProvinceName, defaultCityName, defaultDistrictName);
+        this.depth = depth;
     }
 
     public String getTitle() {
@@ -85,6 +128,31 @@
         this.visibleItems = visibleItems;
     }
 
+    /**
+     * The levels asked for, never null: a null depth is read back as DISTRICT.
+     */
+    public Depth getDepth() {
+        return depth == null ? Depth.DISTRICT : depth;
+    }
+
+    public void setDepth(Depth depth) {
+        this.depth = depth;
+    }
+
+    /**
+     * Whether the depth calls for a city wheel; the province wheel is always called for.
+     */
+    public boolean isCityShown() {
+        return getDepth().includes(Depth.CITY);
+    }
+
+    /**
+     * Whether the depth calls for a district wheel.
+     */
+    public boolean isDistrictShown() {
+        return getDepth().includes(Depth.DISTRICT);
+    }
+
     public boolean isProvinceCyclic() {
         return provinceCyclic;
     }
